When the app crashes, the saved crash report does not say which thread died. The crash handler also stays silent about where the report ended up. If external storage is not mounted, or the directory or file cannot be written, nothing is saved and logcat only shows a bare stack trace. The report should name the crashing thread, and the log should say where the report went or why it was not written.

`uncaughtException` receives the dying `Thread` but only passes it on to the earlier default handler. It logs the throwable with `L.e(e)` and hands only the throwable to `handleException`. The report built in `buildCrashReport` is the `key=value` lines from `deviceInfo` followed by the stack traces. A crash on a worker thread therefore produces a file that looks the same as one from the UI thread. That distinction is often the first thing needed to understand a crash.

The storage step has the same gap. `buildCrashReport` writes only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it quietly returns the file name as though the file existed, and the method's comment admits this. `dir.mkdirs()` has its result ignored. When the write throws, the catch logs the exception and returns null, but never says which report was lost. After the restart, nobody can tell from logcat whether a crash file should exist.

I record the thread in `deviceInfo` under a `crashThread` key in `uncaughtException`, right after the existing `L.e(e)`. I do this rather than threading the `Thread` through `handleException` and `buildCrashReport`. It keeps the change to one spot, and the entry then flows into the file through the existing `key=value` loop with no change to the report's layout. The same text also goes to logcat, so the thread shows up even when no file is written. The `deviceInfo` field comment stays true: the key is overwritten on every crash like the others. The comment about `handleException` returning false only for a null throwable is untouched and still accurate. I guard against a null `thread` with "unknown", though the runtime normally passes one.

In the storage block, I read the state into a local so the else branch can log it. On success I log the full path written. `dir.mkdirs()` keeps its behaviour but logs when it fails. The catch adds a message naming the file before the existing `L.e(e)` and `fileName = null`. Return values do not change: the name is still returned when storage is unmounted, and null is still returned on failure. So what `handleException` passes to `saveCrashLog` is the same as today.

Take a `NullPointerException` on the thread named "main" with id 1 and storage mounted. Today the file holds only build fields, version fields and the trace. With the new lines it also holds the line "crashThread=main (id=1)". Logcat gains "Uncaught exception in thread main (id=1)" and "Crash report written to <logDir>/crash-….txt". With storage state "unmounted", today nothing is logged about the file. Now logcat says the storage is "unmounted" and names the report that was not written. A test should check that the report contains the `crashThread` line, and that the unmounted path still returns a non-null name without creating a file.

@@ -66,6 +66,11 @@
 
 	public void uncaughtException(Thread thread, Throwable e) {
 		L.e(e);
+		// Record which thread died so the saved report can be tied to the crash; the entry is
+		// overwritten on every crash like the other deviceInfo keys.
+		String threadDesc = (thread == null) ? "unknown" : thread.getName() + " (id=" + thread.getId() + ")";
+		deviceInfo.put("crashThread", threadDesc);
+		L.e("Uncaught exception in thread " + threadDesc);
 		// handleException returns false only for a null throwable, so any real crash takes the
 		// restart-and-exit branch.
 		if ((!handleException(e)) && (defaultHandler != null)) {
@@ -134,11 +139,12 @@
 
 			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				String path = AppConfig.logDir;
 				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					L.e("Could not create crash log directory " + path);
 				}
 				FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
 				try {
@@ -146,8 +152,12 @@
 				} finally {
 					fos.close();
 				}
+				L.i("Crash report written to " + path + "/" + fileName);
+			} else {
+				L.e("External storage is " + storageState + ", crash report " + fileName + " was not written");
 			}
 		} catch (Exception e) {
+			L.e("Failed to write crash report " + fileName);
 			L.e(e);
 			fileName = null;
 		}
